The edit bar and the empty state of the favourites screen depend on which event last touched them.

- When the on-screen page reports that no items are left, the empty overlay appears but the edit button and bottom bar stay. Switching to an empty tab hides both.
- A select-all report with a total of zero uncovers the cancel button and labels it "(0)".
- A count report with items but no selection can leave the all-select icon lit.

Make these cases follow the rules used elsewhere on the screen, and keep those rules consistent across all handlers. Everything else should behave as it does now.

The bottom bar has three pieces of selection state: the label in tvCancelCollect, the mantle over the button, and the all-select icon. Eight places write some or all of them: the page builder, three callbacks, exitEditMode, handlePageChange, toggleSelectAll and cancelCollectSelected. Each spells out its own version of the same rule, which is a plain label under the mantle for zero and a label with the count and no mantle otherwise.

Because the rule is copied, the copies have drifted. onSelectAllStateChanged has no zero branch at all. It always sets the mantle to GONE and appends totalNumber in brackets. For selectedNumber 0 and totalNumber 0 the user gets an uncovered button reading "(0)", while onSelectCountChanged with 0 covers the button and restores the plain label.

onCollectNumberChanged has a different gap. It assigns the all-select icon only in its last branch, where something is selected. With totalNumber 10 and selectedNumber 0 it covers the button and resets the label, but leaves the icon as it was. If the icon was lit, it stays lit while nothing is selected. The comparison already used in the last branch, totalNumber == selectedNumber, gives false for those values, so applying it to both cases is enough.

The empty state shows the same kind of drift. onEmptyStateChanged shows the overlay and hides both clCancelCollect and tvEdit. handlePageChange does the same for a page whose hasData is not true. onCollectNumberChanged with totalNumber 0 shows the overlay and sets hasData to false, yet leaves the edit button and the bar alone. If the user switches away and comes back, they vanish, because handlePageChange reads the flag that was just set.

I could patch those three spots directly, with a zero branch, an extra assignment and two more visibility writes. That would fix today's symptoms but add more copies of rules that are already repeated too often, and the next handler could drift again. Two small private functions suit the problem better: one draws the selection from a count and an icon state, the other draws the page content from a single hasData value.

I keep these as two functions because the handlers need them separately. onSelectCountChanged knows a count and says nothing about whether the page is empty. onEmptyStateChanged knows the page is empty and carries no count. One function taking everything would force callers to invent values. A stored state object would be heavier than needed, since the pages already hold their own selectNumber and hasData.

renderSelection takes the icon state as a parameter instead of deriving it from the count, because the callers really do differ. A single-item change always clears the icon, even if it leaves every item selected. A tab switch asks the page through isAllSelected. The select-all and count callbacks compare two numbers. Those decisions stay with the callers, and only the drawing is shared.

The select-all callback needs some care. It shows totalNumber in the label, although the count callback shows selectedNumber. I leave that alone, because which number the pages mean there depends on how they report it, and that would need checking first. So selectedNumber 3 with totalNumber 10 still gives "(10)" and an unlit icon. Only a total of zero changes: the button is now covered and the label is plain, while the icon is still lit because 0 equals 0.

toggleSelectAll has an ordering detail to preserve. It passes the opposite of the icon state to switchSelectAll, then reads the icon again when flipping it. I evaluate the flip after switchSelectAll returns, just as now, so a callback fired during that call would have the same effect as before. When the current page is not a CollectCourseFragment there is no count to draw, so that branch flips only the icon and leaves the label and mantle untouched.

For the page content, handlePageChange separates a page that does not exist yet from one that exists without data. A null page gets the edit button and the bar, with no overlay. I carry that over as fragment == null or hasData == true. A page of another type still counts as empty, because the safe cast yields null and the comparison gives false.

The shared version also carries the guard that keeps the per-page overlay off while the full-screen empty view clNothingShow is visible. Both callbacks have that guard today and handlePageChange does not. I expect no difference there, because the tabs are probably unavailable while the full-screen view is up, but that is worth confirming. If it did happen, stacking two empty views would be wrong anyway.

Hiding the edit button when the count reaches zero could happen while editing is active. Cancelling the selection calls exitEditMode straight afterwards, and that still updates the button text and the bar position on hidden views without harm. If the last item goes some other way, the screen ends up exactly where onEmptyStateChanged already leaves it, and switching to a tab with data brings both controls back.

cancelCollectSelected repeats the label, mantle and icon reset right after exitEditMode, which performs the same reset itself. That repetition does nothing, so I rely on exitEditMode and say so in the comment. The page builder and exitEditMode both become a render of zero with the icon off, which writes the same three values as before.

Tests should fix the cases that change and a few that must not. A select-all report of 0 and 0 covers the button and drops the brackets. A count report of total 10 and selected 0 turns off a lit icon, and total 0 hides both the edit button and the bar. On the unchanged side, onSelectCountChanged(3) still yields "(3)" with no mantle and the icon off, a report from an off-screen page is still ignored, and switching to a page that is not built yet still shows the edit button.

@@ -162,9 +162,7 @@
 
                 // Building a page resets the bottom bar to the no-selection state: all-select off,
                 // plain label, mantle covering the button.
-                ivAllSelect.isSelected = false
-                tvCancelCollect.text = getString(StringRes.cancel_collect)
-                cancelCollectMantle.visibility = View.VISIBLE
+                renderSelection(0, false)
                 return fragment
             }
         }
@@ -176,17 +174,9 @@
      */
     private val collectCallback = object : CollectCourseEventListener {
         override fun onSelectCountChanged(selectNumber: Int) {
-            // Example: selectNumber 3 hides the mantle and makes the label cancel_collect + "(3)";
-            // 0 restores the plain label and covers the button.
-            if (selectNumber == 0) {
-                cancelCollectMantle.visibility = View.VISIBLE
-                tvCancelCollect.text = getString(StringRes.cancel_collect)
-            } else {
-                cancelCollectMantle.visibility = View.GONE
-                tvCancelCollect.text = getString(StringRes.cancel_collect) + "($selectNumber)"
-            }
-            // Cleared on every single-item change, even when the change leaves all items selected.
-            ivAllSelect.isSelected = false
+            // All-select is cleared on every single-item change, even when the change leaves all
+            // items selected.
+            renderSelection(selectNumber, false)
 
             val fragment = fragments[categories[viewPager.currentItem].id]
             if (fragment is CollectCourseFragment) {
@@ -205,13 +195,7 @@
                 val fragment = fragments[targetId]
                 (fragment as? CollectCourseFragment)?.hasData = false
                 if (targetId != categories[viewPager.currentItem].id) return
-                // The per-page empty overlay is shown only when the full-screen empty view is not
-                // already up.
-                if (clNothingShow.visibility != View.VISIBLE) {
-                    flNothingShow.visibility = View.VISIBLE
-                }
-                clCancelCollect.visibility = View.GONE
-                tvEdit.visibility = View.GONE
+                renderPageContent(false)
             }
         }
 
@@ -277,29 +261,21 @@
         // The label shows totalNumber, not selectedNumber; the all-select icon is on only when the
         // two are equal.
         override fun onSelectAllStateChanged(selectedNumber: Int, totalNumber: Int) {
-            cancelCollectMantle.visibility = View.GONE
-            tvCancelCollect.text = getString(StringRes.cancel_collect)+ "($totalNumber)"
-            ivAllSelect.isSelected = selectedNumber == totalNumber
+            // A total of 0 covers the button, like a zero count from any other handler.
+            renderSelection(totalNumber, selectedNumber == totalNumber)
         }
 
         override fun onCollectNumberChanged(totalNumber: Int, selectedNumber: Int, targetId: Int) {
             // Counts from pages other than the one on screen are ignored.
             if (targetId != categories[viewPager.currentItem].id) return
-            val fragment = (fragments[categories[viewPager.currentItem].id])
-            // Three cases in order: no items left shows the empty overlay and flags the page, no
-            // selection covers the button, otherwise the count is shown.
+            // No items left flags the page and switches it to its empty state, which also hides
+            // the edit button and the bottom bar. Otherwise the bar shows the selection, and the
+            // all-select icon is on only when every item is selected.
             if (totalNumber == 0) {
-                if (clNothingShow.visibility != View.VISIBLE) {
-                    flNothingShow.visibility = View.VISIBLE
-                }
-                (fragment as? CollectCourseFragment)?.hasData = false
-            } else if (selectedNumber == 0) {
-                cancelCollectMantle.visibility = View.VISIBLE
-                tvCancelCollect.text = getString(StringRes.cancel_collect)
+                (fragments[targetId] as? CollectCourseFragment)?.hasData = false
+                renderPageContent(false)
             } else {
-                cancelCollectMantle.visibility = View.GONE
-                tvCancelCollect.text = getString(StringRes.cancel_collect) + "($selectedNumber)"
-                ivAllSelect.isSelected = totalNumber == selectedNumber
+                renderSelection(selectedNumber, totalNumber == selectedNumber)
             }
         }
     }
@@ -421,9 +397,7 @@
                 (it.value as CollectCourseFragment).clearSelectGood()
             }
         }
-        ivAllSelect.isSelected = false
-        tvCancelCollect.text = getString(StringRes.cancel_collect)
-        cancelCollectMantle.visibility = View.VISIBLE
+        renderSelection(0, false)
         inEditMode = false
     }
 
@@ -440,31 +414,15 @@
             // never created.
             val fragment = fragments[categories[viewPager.currentItem].id]
             if (inEditMode && fragment is CollectCourseFragment) {
-                if (fragment.selectNumber == 0) {
-                    tvCancelCollect.text = getString(StringRes.cancel_collect)
-                    cancelCollectMantle.visibility = View.VISIBLE
-                } else {
-                    tvCancelCollect.text = getString(StringRes.cancel_collect) + "(${fragment.selectNumber})"
-                    cancelCollectMantle.visibility = View.GONE
-                }
-
                 // Restores the bar to the new page's own selection, since selections are kept per
                 // page.
-                ivAllSelect.isSelected = fragment.isAllSelected()
-            }
-
-            if (fragment != null) {
-                // A page that is not a CollectCourseFragment counts as having no data here.
-                flNothingShow.visibility =
-                    if ((fragment as? CollectCourseFragment)?.hasData != true) View.VISIBLE else View.GONE
-                tvEdit.visibility =
-                    if ((fragment as? CollectCourseFragment)?.hasData == true) View.VISIBLE else View.GONE
-                clCancelCollect.visibility = if ((fragment as? CollectCourseFragment)?.hasData != true) View.GONE else View.VISIBLE
-            } else {
-                flNothingShow.visibility = View.GONE
-                tvEdit.visibility = View.VISIBLE
-                clCancelCollect.visibility = View.VISIBLE
-            }
+                renderSelection(fragment.selectNumber, fragment.isAllSelected())
+            }
+
+            // A page that was never created counts as having data until it reports otherwise; one
+            // that is not a CollectCourseFragment counts as having none.
+            val hasData = fragment == null || (fragment as? CollectCourseFragment)?.hasData == true
+            renderPageContent(hasData)
         }
     }
 
@@ -529,18 +487,13 @@
             // Passes the opposite of the icon's current state and gets back how many items are now
             // selected.
             val selectNumber = fragment.switchSelectAll(!ivAllSelect.isSelected)
-
-            if (selectNumber == 0) {
-                tvCancelCollect.text = getString(StringRes.cancel_collect)
-                cancelCollectMantle.visibility = View.VISIBLE
-            } else {
-                tvCancelCollect.text = getString(StringRes.cancel_collect) + "($selectNumber)"
-                cancelCollectMantle.visibility = View.GONE
-            }
-        }
-
-        // The icon flips even when the current page is not a CollectCourseFragment.
-        ivAllSelect.isSelected = !ivAllSelect.isSelected
+            // The icon is read again here, after the page has handled the switch.
+            renderSelection(selectNumber, !ivAllSelect.isSelected)
+        } else {
+            // The icon flips even when the current page is not a CollectCourseFragment.
+            ivAllSelect.isSelected = !ivAllSelect.isSelected
+        }
+
         WeakHandler(null).postDelayed({
             (fragment as? CollectCourseFragment)?.setAutoLoadMoreEnable(true)
         }, 200)
@@ -590,12 +543,43 @@
             fragment.cancelCollect()
         }
 
-        // Edit mode is left whether or not the current page could cancel anything.
+        // Edit mode is left whether or not the current page could cancel anything; leaving it also
+        // resets the bottom bar to the no-selection state.
         exitEditMode()
-
-        tvCancelCollect.text = getString(StringRes.cancel_collect)
-        cancelCollectMantle.visibility = View.VISIBLE
-        ivAllSelect.isSelected = false
+    }
+
+    /**
+     * Draws the selection state of the bottom bar. The label and the mantle always follow count;
+     * the caller decides whether the all-select icon is on, since the rule for it differs between
+     * handlers.
+     */
+    private fun renderSelection(count: Int, allSelected: Boolean) {
+        // Example: count 3 hides the mantle and makes the label cancel_collect + "(3)"; 0 restores
+        // the plain label and covers the button.
+        if (count == 0) {
+            tvCancelCollect.text = getString(StringRes.cancel_collect)
+            cancelCollectMantle.visibility = View.VISIBLE
+        } else {
+            tvCancelCollect.text = getString(StringRes.cancel_collect) + "($count)"
+            cancelCollectMantle.visibility = View.GONE
+        }
+        ivAllSelect.isSelected = allSelected
+    }
+
+    /**
+     * Switches the screen between the current page's list and its empty overlay. The edit button
+     * and the bottom bar are offered only while the page has data.
+     */
+    private fun renderPageContent(hasData: Boolean) {
+        if (hasData) {
+            flNothingShow.visibility = View.GONE
+        } else if (clNothingShow.visibility != View.VISIBLE) {
+            // The per-page empty overlay is shown only when the full-screen empty view is not
+            // already up.
+            flNothingShow.visibility = View.VISIBLE
+        }
+        tvEdit.visibility = if (hasData) View.VISIBLE else View.GONE
+        clCancelCollect.visibility = if (hasData) View.VISIBLE else View.GONE
     }
 
     private fun animateTranslationY(view: View, translation: Float) {
